The image grid silently stops at four cells. A list of seven pictures looks exactly like a list of four, so nobody can tell that more exist or how many.

When a list holds more than four URLs, the last cell should say how many entries are not shown as pictures, in the form "+4", instead of showing the fourth picture. The number has to stay legible when it is large. Lists of up to four URLs should look as they do now, the grid should never grow beyond four cells, and callers should not need to change anything.

The adapter caps its count in getCount: fewer than four URLs give that many cells, and anything else gives four. That cap is right for a compact grid, but it is silent. Nothing in the binding code looks at how long the list really is, so everything after the fourth URL disappears without a hint. The teacher course adapter builds this one from a list called headImages, so the grid probably stands for a group of people, where the size of the group is the interesting part.

I want the overflow to appear inside the existing four cells. A fifth cell would be simpler to reason about, since no picture would be given up, but it would break the cap and probably wrap onto a second row in a layout sized for four. Giving up the fourth picture is the smaller cost, and it only happens when there is something to count.

The number must cover everything that is not visible as a picture, including the URL whose cell the badge takes. With seven URLs the present lines give four cells and bind the URLs at positions 0 to 3, leaving three unmentioned. With the new lines positions 0 to 2 still bind their pictures, and position 3 shows urls.size() - position, which is 7 - 3, so "+4". Three pictures plus four makes seven. Showing "+3" there would be wrong, because the fourth entry would be neither pictured nor counted.

The boundary is the case most easily got wrong. With exactly four URLs the test urls.size() > MAX_CELLS is false, so the last cell keeps its picture as it does today. With five URLs it is true and the badge reads "+2". A badge can therefore never read "+1", which is sensible: if only one entry were left over, its picture would fit in the same cell. Lists of two or three never reach position 3 at all.

For the badge itself I considered a text view laid over the image in the cell layout. That means touching the layout resource and the holder as well, for something only one cell ever needs. Drawing a small bitmap and handing it to the same image view keeps the whole feature in the adapter. I fill the full square with grey and do not draw a circle, because the view is a RoundImageView and probably does the rounding itself; a second circle could leave a fringe where the two edges disagree. That the view rounds a bitmap set this way just as it rounds the resource placeholder still has to be checked on a device.

Text size needs some care. At two fifths of the badge size, "+4" or "+12" fits comfortably, but something like "+250" could run into the rounded edge. I measure the text and, when it is wider than seven tenths of the badge, scale the text size down by the ratio. Vertically, drawText positions the baseline and not the middle, so the baseline is shifted by half the sum of ascent and descent to centre the label.

Recycling matters in both directions. A view that showed a picture and is reused for the badge still carries its old URL as a tag, so the badge branch clears the tag before it sets the bitmap. A picture load started earlier on that view could in principle finish afterwards; BitmapUtils probably ties a load to the drawable that was on the view, so replacing the drawable should drop it, but that is worth confirming with a slow connection. In the other direction, the picture branch already sets the tag and puts the about_us placeholder back first, so a former badge cell is overwritten at once.

The constructor's parameters stay as they are, so the teacher course adapter compiles and runs unchanged. Cell positions do not move either: the badge sits at position 3, where the fourth picture would have been, so a click handler that works by position still receives the same numbers. The literal four now serves both the cap and the overflow test, so it becomes MAX_CELLS; if the two ever disagreed, the badge would land on the wrong cell or never show.

A test should pin the cell count for two, four, five and seven URLs as 2, 4, 4 and 4, and check that position 3 keeps its URL as the tag with four entries but has a null tag with five. Binding a recycled view from picture to badge and back covers the reuse paths. The drawn label is best checked by eye, once with a single digit and once with three.

@@ -1,12 +1,18 @@
 /*
- * Shows at most the first four URLs of a list as round images in a grid, loading each with a new
- * BitmapUtils. Every bind first tags the image view with its URL and resets it to the about_us
- * placeholder, so the previous picture is replaced before the new load starts.
+ * Shows a list of URLs as round images in a grid of at most four cells, loading each with a new
+ * BitmapUtils. A list of more than four URLs shows its first three pictures and, in the last cell,
+ * a drawn "+N" badge that counts the rest. Every bind of a picture first tags the image view with
+ * its URL and resets it to the about_us placeholder, so the previous picture is replaced before
+ * the new load starts.
  */
 package com.obrotia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class ScrollImageAdapter extends BaseAdapter {
+
+	private static final int MAX_CELLS = 4;
+	private static final int BADGE_SIZE_DP = 60;
+	private static final int BADGE_COLOR = 0xFF9E9E9E;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,7 +50,7 @@
 	@Override
 	public int getCount() {
 		// Caps the count at four: seven URLs give 4 cells, two give 2.
-		return urls.size() < 4 ? urls.size() : 4;
+		return Math.min(urls.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -65,7 +75,11 @@
 		} else {
 			holder = (ScrollImageHolder) convertView.getTag();
 		}
-		if (urls != null && !urls.isEmpty()) {
+		if (isOverflowCell(position)) {
+			// The badge stands for several URLs, so a recycled view must not keep its old one.
+			holder.imageView.setTag(null);
+			holder.imageView.setImageBitmap(createBadge(urls.size() - position));
+		} else if (urls != null && !urls.isEmpty()) {
 			holder.imageView.setTag(urls.get(position));
 			holder.imageView.setImageResource(R.drawable.about_us);
 			// The tag was just set to this URL, so the check holds whenever the URL is not null.
@@ -75,4 +89,33 @@
 		}
 		return convertView;
 	}
+
+	// True for the last cell when the list is too long: position 3 of five URLs, but not of four.
+	private boolean isOverflowCell(int position) {
+		return urls != null && urls.size() > MAX_CELLS && position == MAX_CELLS - 1;
+	}
+
+	// Draws "+count" in the middle of a filled square; the rounding is left to the image view.
+	private Bitmap createBadge(int count) {
+		int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		canvas.drawColor(BADGE_COLOR);
+
+		String text = "+" + count;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.4f);
+		// Shrinks a long count so that it stays clear of the rounded edge.
+		float maxWidth = size * 0.7f;
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+		// drawText takes the baseline, so shift it to centre the text vertically.
+		float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, size / 2f, baseline, paint);
+		return badge;
+	}
 }
